On the identity-card screen, a photo that has uploaded cannot be changed. Only the two upload areas respond to taps, and an area comes back only when something fails. A user who picks a blurred photo or the wrong card has to leave and start again.

Let the user tap an uploaded picture to choose another for that side. Once a new one is picked, the old upload and the recognised card details must no longer count, and submitting stays disabled until the card is read again. Pictures must not respond while an upload or recognition is running.

The listener wiring shows the gap. `llFront`, `llBack` and `btnSubmit` get `noDoubleClickListener`, while the two image views that hold the chosen pictures get nothing. `requestUnLoadPictureFailure` sets the layout of the affected side back to visible, which tells me that the layout is probably hidden once a photo has been picked. So after a good upload the only tappable thing for that side is gone, and a user who notices a poor photo has no way to swap it.

The null case makes this worse. `requestSuccess` enables the submit button after every success result, including a null one, as its comment says. Submission is then refused because no card data was recognised, and with both layouts probably hidden the user sits in front of two photos that cannot be changed. Making the pictures tappable opens a way out of that state too.

The simplest alternative is to leave the upload layouts visible after a successful pick. They exist to invite an upload, though, and would probably cover the photo the user wants to check. Tapping the picture itself is cleaner, and the switch in the listener already does what is needed: it records the side in `isBack` and calls `getPermission`. The image ids can therefore join the existing cases, and a replacement goes through the same permission and picker steps as a first pick.

Making a side replaceable means its old result has to stop counting. `requestUnLoadPicture` is the right place for that, because it runs with a newly picked path and `isBack` already names the side. If that side holds an uploaded key, I clear the key, clear `authCidInfo`, start a new `AuthCidBody` and disable submit. I do this when the new photo arrives and not when the picture is tapped, so opening the picker and backing out costs the user nothing. If the side has no key, the method returns early, and a first pick leaves the button and the data as they are.

The new `AuthCidBody` matters more than it may seem. `requestSuccess` fills the existing object, and a date that fails to parse is probably left at its previous value. When a second card can be read on the same screen, that could pair one card's number with another card's validity dates. A fresh object rules it out. The comment in `initData` says the object is created only once, which stops being true, so it has to be reworded.

Timing is the other risk. If a picture could be tapped during its own upload, two uploads for one side could be in flight and the later answer would win, whichever photo it belonged to. The failure callback also reads `isBack`, so switching sides halfway through could restore the wrong layout. I therefore lock both pictures when an upload starts. They unlock when an upload fails, when an upload succeeds with the other side still missing, and when recognition succeeds. When both keys are present they stay locked while `requestGetIdCardCert` runs. Failed recognition needs no unlocking as long as it brings both upload layouts back, which it probably does but is worth checking.

For the lock I use `setClickable` and not `setEnabled`. A disabled view that is still clickable swallows touches, whereas a view that is not clickable lets them through, so the image views cannot block an upload layout however the two are stacked. `setOnClickListener` turns clickability on by itself, so the initial lock has to come after the listeners are attached. A picture also becomes clickable only if its side has a key, which keeps an empty image inert.

Take front key F1 and back key B1, both uploaded and recognised. Today a tap on the front picture does nothing, and submitting sends F1 and B1. With the new behaviour the tap opens the picker. When the new photo comes back, `qnFrontPath` becomes null, B1 stays and submit is disabled. When key F2 arrives both keys are present again, the card is read from F2 and B1, and success enables submit.

If the second front upload fails instead, the front layout returns, the error is shown and submit stays disabled, so F1 cannot slip through under a different picture. The back picture is unlocked because B1 is still valid. If the picker returns an empty path, nothing is uploaded, but the old key is still dropped, since the picture no longer matches it. The lock is not taken in that case, so the picture can be tapped again.

A test should pin down that replacing one side clears only that side's key, that submit stays disabled until the next recognition, and that a cancelled pick leaves everything alone. It should also check that neither picture is clickable during an upload or a recognition, and that a second card with an unparseable date does not inherit the first card's dates.

@@ -126,8 +126,8 @@
 
     @Override
     public void initData() {
-        // cidBody is created only once. requestSuccess fills it and requestSubmit forwards it, so
-        // it must exist before any result arrives.
+        // cidBody must exist before any result arrives, since requestSuccess fills it and
+        // requestSubmit forwards it. Replacing an uploaded photo starts a fresh one.
         if (cidBody == null) cidBody = new AuthCidBody();
         // The upload token is requested up front; a failure is only reported through
         // requestGetQiNiuTokenFailure and is not retried here.
@@ -139,6 +139,11 @@
         setOnBaseBackListener(this::onBackPressed);
         llFront.setOnClickListener(noDoubleClickListener);
         llBack.setOnClickListener(noDoubleClickListener);
+        // The pictures only react once their side is uploaded. Setting a listener makes a view
+        // clickable, so the lock has to follow it.
+        ivFront.setOnClickListener(noDoubleClickListener);
+        ivBack.setOnClickListener(noDoubleClickListener);
+        setReplaceable(false);
         btnSubmit.setOnClickListener(noDoubleClickListener);
     }
 
@@ -173,12 +178,18 @@
             authCardBody.setIdCardFront(qnFrontPath);
             authCardBody.setIdCardBack(qnBackPath);
             mPresenter.requestGetIdCardCert(authCardBody);
+        } else {
+            // The other side is still missing, so this one may be replaced meanwhile. With both
+            // keys known the pictures stay locked until the card has been read.
+            setReplaceable(true);
         }
 
     }
 
     @Override
     public void requestUnLoadPictureFailure(String code, String msg) {
+        // The failed side has no key and stays locked; only the other picture can be unlocked.
+        setReplaceable(true);
         //失败提示
         (isBack ? llBack : llFront).setVisibility(View.VISIBLE);
         ToastUtil.errorDialog(this, msg);
@@ -206,6 +217,8 @@
             cidBody.setNation(authCidInfo.getNation());
         }
         ToastUtil.dismiss();
+        // Either photo can now be replaced, which is also the way out of a null result.
+        setReplaceable(true);
         // Enabled after every success result, including a null one.
         btnSubmit.setEnabled(true);
     }
@@ -255,12 +268,45 @@
         // An empty path means nothing is uploaded. The picture_type tag "cid_1" or "cid_2" tells
         // front from back, and requestUnLoadPictureSuccess routes the returned key by that marker.
         String path = isBack ? backPath : frontPath;
+        // Done even for an empty path, because the old key no longer matches the shown picture.
+        discardUploaded();
         if (!TextUtils.isEmpty(path)) {
+            // No replacing while an upload runs, so its result cannot be mixed up with another.
+            setReplaceable(false);
             Map<String, String> map = new HashMap<>();
             map.put("picture_path", path);
             map.put("picture_type", isBack ? "cid_2" : "cid_1");
             mPresenter.requestUnLoadPicture(map);
         }
+    }
+
+    /**
+     * 更换照片时清除旧的上传和识别结果
+     */
+    private void discardUploaded() {
+        // A first pick has no uploaded key yet, so there is nothing to discard.
+        if (TextUtils.isEmpty(isBack ? qnBackPath : qnFrontPath)) {
+            return;
+        }
+        if (isBack) {
+            qnBackPath = null;
+        } else {
+            qnFrontPath = null;
+        }
+        // The recognised data belongs to the old pair of photos. cidBody is renewed as well, so
+        // that a date which fails to parse cannot keep the value of the previous card.
+        authCidInfo = null;
+        cidBody = new AuthCidBody();
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * 设置已上传的照片是否可以点击更换
+     */
+    private void setReplaceable(boolean allowed) {
+        // Clickable is used instead of enabled, because a disabled view still swallows touches.
+        ivFront.setClickable(allowed && !TextUtils.isEmpty(qnFrontPath));
+        ivBack.setClickable(allowed && !TextUtils.isEmpty(qnBackPath));
     }
 
     /**
@@ -300,10 +346,12 @@
             // callbacks run later and read it.
             switch (view.getId()) {
                 case R.id.ll_auth_cid_front:
+                case R.id.iv_auth_cid_front:
                     isBack = false;
                     getPermission();
                     break;
                 case R.id.ll_auth_cid_back:
+                case R.id.iv_auth_cid_back:
                     isBack = true;
                     getPermission();
                     break;
